The registration screen does not survive being recreated, for example on rotation. Each time the activity is created it adds a brand-new registration form. The form the system restored is left in place without a link back to the new activity, so the user ends up with two forms stacked on top of each other. Requests or callbacks that arrive while the screen is being rebuilt would also hit a form that is not known yet. After recreation there should be exactly one form, wired to the current activity, and routing should still work during the rebuild.

Today onCreate always builds a new RegistrationFragment, sets its host to this activity, and adds it to R.id.mainLayout without a tag. The comment there says so plainly: a new fragment is created and added on every onCreate. That is fine on a fresh start, when savedInstanceState is null. It is wrong when the activity is recreated after a configuration change or after process restore. In that case the support fragment manager has already re-instantiated the fragment that was in mainLayout during super.onCreate, and onCreate then adds a second one on top.

The restored copy is also broken in its own way. The fragment manager builds restored fragments through their no-argument constructor. The host assignment here is a plain field write, so it very probably does not survive. The old fragment comes back with host unset, and anything it asks of the host would fail. The contentFragment field points only at the freshly added copy, so the resolver and getCallbackFor route everything to the new form. The restored one sits on screen unconnected.

The resolver and getCallbackFor have a second weakness. Both dereference contentFragment unconditionally, and the comment on taskStateFactory warns that it must not be used before onCreate assigns it. On recreation the retained RegistrationState task fragment is found again by the base class. The base onCreate may well deliver pending results through getTaskFactory or getCallbackFor while it runs, before this class has set the field. I have to check how the base behaves, but as written any such call would throw instead of falling back to the base routing.

The fix follows the pattern this class already relies on for its state. RegistrationState is found again by tag, so the content fragment should be too. I will add it under a fixed tag constant. All access to the content fragment then goes through one lookup. That lookup returns the field if it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tagged fragment. If it finds a RegistrationFragment, it remembers it and makes this activity its host. A small companion method does the "remember and set host" part, so the fresh-start path and the restore path wire the fragment the same way.

onCreate then calls the lookup after super.onCreate. By then the fragment manager has restored whatever it had. If the lookup finds nothing, onCreate creates a new fragment, attaches it, and adds it with the tag in one transaction. If it finds the restored fragment, that fragment simply gets the new activity as host and no transaction runs.

The resolver and getCallbackFor both go through the same lookup. If it yields null, because nothing has been created or restored yet, they go straight to the base behaviour: super.resolve, and super.getCallbackFor with its existing order for code 100. When a fragment exists, they behave exactly as before. The fragment's fragmentResolver or getActionFor result wins, and null falls back to super. In the anonymous factory I call the lookup through RegistrationActivity.this so it cannot be confused with anything on TaskFragmentFactory.

One alternative would be to skip adding the fragment whenever savedInstanceState is non-null and keep the untagged add. That still leaves no way to reach the restored instance and set its host, so the form would come back disconnected.

Another alternative would be to declare the fragment in the layout XML. That changes registration_activity and how the fragment gets its host. The host is set from here before the fragment is attached, so moving it into inflation would change ordering the fragment may depend on.

A third option would be retaining the fragment instance. That would hold the dead activity through the host field and is the wrong tool for a view-owning fragment. Looking up by tag is the smallest change that matches the screen's existing state handling.

Take an example of a first launch with savedInstanceState null. Today one untagged fragment is added, with host set to the activity. With the change, the lookup finds nothing, and one fragment is added under the tag with host set. The visible result is the same.

Now take a rotation. Today the fragment manager restores the old form, probably with host unset, and onCreate adds a second one. mainLayout then holds two registration forms, and the field refers to the newer one. With the change, the lookup finds the restored form by its tag and sets host to the new activity. No second form is added, and mainLayout holds one form whose host is the current activity.

For a request arriving during super.onCreate on recreation, the present code dereferences a null contentFragment. The new code returns the base factory's answer, or the base getCallbackFor result, for that request.

There are a few edge cases. The lookup checks with instanceof, so an unrelated fragment that somehow had the same tag would be ignored rather than cast. Saved state written before this change holds an untagged fragment, so after an app update the first restore would still add a tagged one next to it. That is a one-time effect of old saved state, and I accept it rather than scanning mainLayout by id, which could pick up other content.

setMessage, setBusy2, getHeader and isReady are untouched. They work on the retained RegistrationState, which already survives recreation, so a restored form reads the same header and ready flag through its new host.

The file header comment and the onCreate comment both describe the old behaviour, so both need correcting. The header also has to say that routing falls back to the base when no content fragment exists yet. The comment on taskStateFactory warning against early use becomes false and must describe the new fallback. I need imports for Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction.

A test should recreate the activity, for instance through a scenario recreate. It should assert that the fragment manager holds exactly one fragment under the tag in mainLayout and that its host is the new activity instance. It should also check that the activity's contentFragment is that same instance. A second test should call getTaskFactory().resolve and getCallbackFor before any fragment exists and assert that the base results come back without an exception. A third should check that on a fresh start exactly one tagged fragment is added.

@@ -1,14 +1,18 @@
 /*
  * Registration screen that hosts a RegistrationFragment and keeps its values in a
  * RegistrationState task fragment, which the base class finds again by tag when the activity is
- * recreated. Request resolution and UI callbacks go to the content fragment first and fall back to
- * the base class only when the fragment returns null. setMessage and setBusy2 write into the state
+ * recreated. The RegistrationFragment is added under its own tag and picked up again the same way,
+ * so a recreated screen keeps a single form whose host is the current activity. Request resolution
+ * and UI callbacks go to the content fragment first and fall back to the base class when there is
+ * no content fragment yet or the fragment returns null. setMessage and setBusy2 write into the state
  * that getHeader and isReady read back. A back press while a favorite is pending sends an
  * analytics event before the normal back handling.
  */
 package com.elmerel.common.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -30,6 +34,12 @@
     String logTag = "RegistrationActivity";
 
     /**
+     * Tag under which the content fragment is added, so that the copy the fragment manager
+     * restores after recreation can be found again instead of adding a second form next to it.
+     */
+    static final String CONTENT_FRAGMENT_TAG = "RegistrationActivity.content";
+
+    /**
      * The base class creates this through getTaskFragmentClass by calling its public no-argument
      * constructor, so it must stay public and static with an empty constructor. Both fields start
      * at their defaults (null and false) until setMessage or setBusy2 writes them.
@@ -43,12 +53,16 @@
      /**
       * Resolver that asks the content fragment's fragmentResolver first and uses the base
       * TaskFragmentFactory, which goes through LoginHelper.requestRouter, only when that returns
-      * null. It reads contentFragment, so it must not be used before onCreate has assigned it.
+      * null. While no content fragment has been created or restored yet (for example while the
+      * base onCreate runs on a recreated activity) every request goes straight to the base factory.
       */
      TaskFragmentFactory taskStateFactory = new TaskFragmentFactory() {
         @Override
         public TaskClient resolve(TaskFragment client, long requestId) {
-            TaskClient handler = contentFragment.fragmentResolver.resolve(client, requestId);
+            RegistrationFragment content = RegistrationActivity.this.findContentFragment();
+            TaskClient handler = content == null
+                ? null
+                : content.fragmentResolver.resolve(client, requestId);
             if (handler == null)
                 return super.resolve(client, requestId);
             return handler;
@@ -76,10 +90,12 @@
 
     @Override
     public UiCallback getCallbackFor(int requestCode) {
-        // Same fallback order as the resolver: the fragment's action for this code wins; otherwise
-        // the base lookup applies (code 100 goes to the base listener, then the LoginHelper
-        // pending callback, then the task fragment's stored callback).
-        UiCallback callback = contentFragment.getActionFor(requestCode);
+        // Same fallback order as the resolver: the fragment's action for this code wins; otherwise,
+        // or when there is no content fragment yet, the base lookup applies (code 100 goes to the
+        // base listener, then the LoginHelper pending callback, then the task fragment's stored
+        // callback).
+        RegistrationFragment content = findContentFragment();
+        UiCallback callback = content == null ? null : content.getActionFor(requestCode);
         if (callback == null) {
             return super.getCallbackFor(requestCode);
         }
@@ -149,6 +165,33 @@
     }
 
     RegistrationFragment contentFragment;
+
+    /**
+     * Returns the content fragment this activity shows, or null when none has been created or
+     * restored yet. When the field is still unset, the fragment manager is asked for a fragment
+     * under CONTENT_FRAGMENT_TAG, which is where a fragment restored after recreation ends up; a
+     * fragment found that way is remembered and gets this activity as its host.
+     */
+    RegistrationFragment findContentFragment() {
+        if (contentFragment != null)
+            return contentFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (existing instanceof RegistrationFragment) {
+            attachContentFragment((RegistrationFragment) existing);
+        }
+        return contentFragment;
+    }
+
+    /**
+     * Remembers the given fragment as the content fragment and makes this activity its host, so
+     * the fragment's calls reach the activity that currently shows it.
+     */
+    void attachContentFragment(RegistrationFragment fragment) {
+        contentFragment = fragment;
+        contentFragment.host = this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already in effect while the base onCreate runs.
@@ -156,14 +199,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.registration_activity);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A new fragment is created and added on every onCreate. Its host is set before the
-        // transaction, and the contentFragment field is assigned here before the resolver or
-        // getCallbackFor can use it.
-        contentFragment = new RegistrationFragment();
-        contentFragment.host = this;
-        transaction.add(R.id.mainLayout, contentFragment);
-        transaction.commit();
+        // When the activity is recreated, the fragment manager has already restored the content
+        // fragment during super.onCreate; it is picked up again by its tag and only given this
+        // activity as its host. A new fragment is created, given its host and added under the tag
+        // only when none exists, so a recreated screen never stacks a second form over the
+        // restored one.
+        if (findContentFragment() == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            attachContentFragment(new RegistrationFragment());
+            transaction.add(R.id.mainLayout, contentFragment, CONTENT_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 }
